When a marked day is selected in the month list, the screen is told only the date. The project entries behind that day are already in the row's data, but a screen that wants them must search for them again. Let a screen also receive the entries listed for the selected day, all of them when several share it. Screens that listen for the date alone must keep working as they are. A reused row must also stop keeping the marks of the month it showed before, since those days can still be reported as marked.

The row binder walks calendarBean.getList(), turns each ProjectCalendarBean into a Calendar with a scheme, and hands it to calendarView.addSchemeDate. After that the bean is forgotten. When a day is selected, the listener checks that the scheme is non-empty and passes the library's Calendar to onCalendarClick. That object holds a year, a month, a day and the scheme text, but nothing that leads back to the entries that caused the mark.

A concrete row shows the loss. Take a July 2024 bean whose list holds two entries for 5 July and one for 12 July. Selecting 5 July today yields one call with a Calendar for 2024, 7, 5. The screen cannot tell that two entries stand behind it, and has to go back to its own data and compare dates to find them.

There is a second fault in the same loop. The binder only ever adds marks; nothing takes away those placed when the same holder showed another bean. The comment about the listener being replaced on each bind confirms that a holder is bound more than once. So a holder that showed June and is then bound to July carries June's marks along with July's.

Those leftovers are not merely cosmetic. onCalendarOutOfRange forwards any date that has a scheme, and a month grid probably shows the last days of the month before. If 30 June was marked in the earlier bean, selecting it in the July row can reach the callback although July's list never mentions it. Once entries travel with the date, this matters more: the row would claim a marked day for which it has no entries.

I therefore want the holder to own a grouping of its current beans by day, rebuilt on every bind together with the marks. Clearing both and filling both in one method keeps them in step: a day is marked exactly when the group for it exists. calendarView.clearSchemeDate is the library's counterpart to addSchemeDate, and it runs before the first mark of the new bean is placed.

For the key I use one int, year times 10000 plus month times 100 plus day, so 5 July 2024 becomes 20240705. Both sides can compute it, the bean from its getters and the selected Calendar from its own. A SparseArray suits int keys on Android. I considered searching the bean's list at selection time, which needs no extra state, but grouping during the loop that already runs also lets me place a single mark per day.

The tempting way to deliver the entries is a second parameter on OnCalendarClick. That would break the caller I know of: CalendarFragment passes an anonymous OnCalendarClick to setOnCalendarClick, and any new abstract method or changed signature stops it compiling. A separate, optional callback leaves that interface alone. Packing the entries into the scheme text is worse still, because the scheme is probably what the calendar draws.

The two listener methods have identical bodies today, and the new delivery would have to be written twice as well. I send both through one forwarding method instead. It returns early on an empty scheme, calls onCalendarClick if it is set, and then calls the new callback if that is set. A screen using only the old one gets the same Calendar under the same condition, and if both are set the date-only call comes first.

With the July row above, selecting 5 July still calls onCalendarClick with that date, and the new callback gets the same Calendar plus a list of two beans in the order in which the bean's list holds them. Selecting 12 July gives a list of one. Selecting 6 July gives nothing on either, since its scheme is empty. For the holder reused from June, the mark on 30 June is gone after the bind, so selecting that day should no longer reach either callback.

Some edges need care. The forwarding method looks the group up and skips the new callback when there is none, so a Calendar that somehow still carries an old scheme never arrives with a null list. The list goes out as an unmodifiable view, so a screen cannot disturb the holder's grouping. Each bind creates fresh lists rather than emptying old ones, so a list that a screen has kept does not change when the row is reused. I leave isClick ignored, as it is now, because filtering on it would alter which selections current screens hear about.

The new callback is read at selection time through the adapter's field, just like onCalendarClick, so setting it after rows are bound works too. The comment at the top of the file speaks of a single callback and has to cover both, and the comment beside the listener should say that dates inside and outside the range are treated alike. The text of the mark does not change, since getSchemeCalendar still builds it.

A test should pin down four things. Two entries on one day arrive together and in order. An unmarked day stays silent. A date-only listener hears the same dates for a freshly bound row. Finally, binding one holder to June and then to July leaves only July's marks, with 30 June silent through onCalendarOutOfRange. The last one leans on the library's own handling of schemes, so it is best checked against a real CalendarView and still has to be confirmed there.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of month calendars, one per CalendarRangeBean. Each has a year-month title, a
  * selectable date range, and marked dates taken from the bean's ProjectCalendarBean list. Marked
- * dates carry a non-empty scheme. Only selections of such dates reach the OnCalendarClick callback
- * set on the adapter, whether the library reports the date as inside or outside the range.
+ * dates carry a non-empty scheme. Only selections of such dates reach the callbacks set on the
+ * adapter, whether the library reports the date as inside or outside the range. OnCalendarClick
+ * gets the date alone, OnProjectDayClick also gets the beans listed for that date.
  */
 package com.soltezo.fix.server.ui.fragment.work_bench.common.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,13 @@
 import com.soltezo.fix.server.bean.entity.ProjectCalendarBean;
 import com.soltezo.fix.server.utils.Logutils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CalendarAdapter extends BaseAdapter {
     private OnCalendarClick onCalendarClick;
+    private OnProjectDayClick onProjectDayClick;
 
     public CalendarAdapter(Context context, List listBeen) {
         super(context, listBeen);
@@ -46,6 +51,8 @@
         CalendarView calendarView;
         @BindView(R.id.title)
         TextView title;
+        // The beans of the bound row grouped by day, under the key from getDayKey.
+        private final SparseArray<List<ProjectCalendarBean>> dayBeans = new SparseArray<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -61,29 +68,60 @@
             // The selectable range runs from the bean's minimum year, month and day to its maximum
             // year, month and day.
             calendarView.setRange(calendarBean.getMinYear(), calendarBean.getMinMonth(), calendarBean.getMinDay(), calendarBean.getMaxYear(), calendarBean.getMaxMonth(), calendarBean.getMaxDay());
-            // Each listed date becomes a Calendar with a scheme and is added to the view as a
-            // marked date.
-            for (ProjectCalendarBean calendarBean1 : calendarBean.getList()) {
-                Calendar calendar = getSchemeCalendar(calendarBean1.getYear(), calendarBean1.getMonth(), calendarBean1.getDay());
-                calendarView.addSchemeDate(calendar);
-            }
-            // The listener is replaced on each bind. It forwards a date only when a callback is
-            // set and the date carries a scheme, so unmarked days are ignored.
+            showMarkedDays(calendarBean.getList());
+            // The listener is replaced on each bind. Dates inside and outside the range are
+            // forwarded alike.
             calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
                 @Override
                 public void onCalendarOutOfRange(Calendar calendar) {
-                    if (onCalendarClick != null && !TextUtils.isEmpty(calendar.getScheme())) {
-                        onCalendarClick.onCalendarClick(calendar);
-                    }
+                    forwardSelection(calendar);
                 }
 
                 @Override
                 public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                    if (onCalendarClick != null && !TextUtils.isEmpty(calendar.getScheme())) {
-                        onCalendarClick.onCalendarClick(calendar);
-                    }
+                    forwardSelection(calendar);
                 }
             });
+        }
+
+        /**
+         * Marks exactly the days listed for the bound row. Marks from the row this holder showed
+         * before are dropped first, because addSchemeDate only adds.
+         */
+        private void showMarkedDays(List<ProjectCalendarBean> beans) {
+            calendarView.clearSchemeDate();
+            dayBeans.clear();
+            for (ProjectCalendarBean bean : beans) {
+                int key = getDayKey(bean.getYear(), bean.getMonth(), bean.getDay());
+                List<ProjectCalendarBean> sameDay = dayBeans.get(key);
+                if (sameDay == null) {
+                    // The first bean of a day sets its mark, later ones only join the group.
+                    sameDay = new ArrayList<>();
+                    dayBeans.put(key, sameDay);
+                    calendarView.addSchemeDate(getSchemeCalendar(bean.getYear(), bean.getMonth(), bean.getDay()));
+                }
+                sameDay.add(bean);
+            }
+        }
+
+        /**
+         * Passes a marked date to the callbacks that are set. Unmarked days are ignored.
+         */
+        private void forwardSelection(Calendar calendar) {
+            if (TextUtils.isEmpty(calendar.getScheme())) {
+                return;
+            }
+            if (onCalendarClick != null) {
+                onCalendarClick.onCalendarClick(calendar);
+            }
+            List<ProjectCalendarBean> sameDay = dayBeans.get(getDayKey(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+            if (onProjectDayClick != null && sameDay != null) {
+                onProjectDayClick.onProjectDayClick(calendar, Collections.unmodifiableList(sameDay));
+            }
+        }
+
+        private int getDayKey(int year, int month, int day) {
+            return year * 10000 + month * 100 + day;
         }
 
         /**
@@ -108,6 +146,20 @@
         this.onCalendarClick = onCalendarClick;
     }
 
+    /**
+     * Works beside OnCalendarClick. When both are set, OnCalendarClick is called first.
+     */
+    public void setOnProjectDayClick(OnProjectDayClick onProjectDayClick) {
+        this.onProjectDayClick = onProjectDayClick;
+    }
+
+    public interface OnProjectDayClick {
+        /**
+         * The beans are those listed for the date, in list order. The list is read-only.
+         */
+        void onProjectDayClick(Calendar calendar, List<ProjectCalendarBean> beans);
+    }
+
     public interface OnCalendarClick {
         void onCalendarClick(Calendar calendar);
     }
